The VIP upgrade dialog wires its two buttons with two near-identical blocks of click-listener and text code. The mapping is crossed on purpose: the view with the positive id gets the negative listener, text and which value, and the other button gets the positive ones. Because each button spells this out separately, the mapping is hard to check. The "null or empty text keeps the layout default" rule is also written out four times. I want the button wiring stated once and the empty-text rule in one place, so the dialog is easier to read and safe to change. Everything callers see must behave exactly as it does today.

Today setupBtn does everything in one long method. For the tv_positive view it finds the view, casts it to TextView and attaches an anonymous listener. That listener calls mDialogParams.negativeListener.onClick with the dialog and 0, then dismisses. If negativeText is non-empty, the method also sets it as the view's text. It then repeats the same steps for tv_negative with positiveListener, the value 1 and positiveText. After that come the cancel-listener setup, the title and the message. Each text check is written inline as "charSequence == null || charSequence.length() == 0". The method reuses locals such as charSequence, view2, empty and hasMessage across the sections.

The need comes from that repetition. The crossed mapping is deliberate and has a comment describing it. But the reader has to confirm, in two separate places, that the listener, the text and the which value all match that comment. Nothing stops someone from changing one half and not the other. The shared locals make this worse: view2 holds the second button and then later the title view. The hasMessage flag exists only to carry a condition that could be tested directly.

I plan a private bindButton that takes a view id, the text for that view and the which value. It finds and casts the view and attaches a listener. On click, that listener calls positiveListener when which is 1 and negativeListener otherwise, passes which through, and then dismisses. It sets the text only when it is non-empty. A small static isEmpty holds the empty-text rule. setupBtn then opens with the existing comment about the crossed mapping and two calls. One call binds tv_positive to negativeText and 0. The other binds tv_negative to positiveText and 1. The mapping is written once, right under the comment that explains it.

I considered handing the listener object itself to the helper instead of the which value. That would force me to name the listener's declared type, which lives in DialogParams, and I would rather not depend on it here. It would also move the read of the listener field from click time to construction time. Today the field is read inside onClick, so a listener placed into the params later still takes effect. Choosing the listener by which inside onClick keeps both properties. I also considered "fixing" the crossed ids by swapping them. That would change which physical button calls which listener for every caller that creates this dialog, such as the moment editor, which casts the result of createDialog(63). Callers rely on the current mapping, so it stays.

The title and message sections move to isEmpty as well. The title check tests mDialogParams.title directly and declares its own local for the tv_title view. The message check tests mDialogParams.message directly, so the hasMessage flag goes away. The findViewById for tv_content still happens only when a message is present, as it does now. The order of work stays the same: first button, second button, cancel handling, title, then message. The cancel block in the middle is untouched.

Take two examples. Suppose the params carry negativeText "" and positiveText "Upgrade". Today the empty check keeps tv_positive on its layout text, and tv_negative shows "Upgrade". With the helper, isEmpty("") is true, so tv_positive is left alone, and isEmpty("Upgrade") is false, so tv_negative gets "Upgrade". Now suppose the user taps tv_negative. Today that calls positiveListener.onClick(dialog, 1) and then dismiss. Under the new code the listener was bound with which 1, so the branch picks positiveListener, passes 1 and then dismisses. A tap on tv_positive goes to negativeListener with 0 in both versions.

For edge cases: a null title never touches tv_title, before or after. A null message never touches tv_content. Listeners are still invoked without a null check, so params must still carry both listeners. I keep the comment that says so inside the new listener, so it stays true. The header comment describing the class still holds, because each button still calls its listener first and then dismisses. Passing which as a variable instead of a literal gives the listener the same int value. No other file needs to change, because the constructor signature and the class stay as they are.

A test should create the dialog with recording listeners. It should tap each button and check which listener ran, with which argument, and that dismiss followed. It should check that null and empty texts leave the layout strings in place while non-empty ones replace them, for both buttons, the title and the message. It should also check that a cancel listener still turns on outside-touch cancel.

The result is a smaller setupBtn that reads as a sequence of intents, one helper that owns the click-and-text behaviour for both buttons, and a single definition of what "empty" means. Behaviour stays identical for every existing caller.

@@ -26,59 +26,51 @@
         mWindow.setContentView(R.layout.dialog_vip_upgrade);
     }
 
+    // Wires one button: a click calls the params' listener for which (1 means positiveListener,
+    // anything else negativeListener) and then dismisses. Empty text keeps the layout's text.
+    private final void bindButton(int viewId, CharSequence text, final int which) {
+        TextView textView = (TextView) this.mWindow.findViewById(viewId);
+        textView.setOnClickListener(new View.OnClickListener() {
+            // The listener is called without a null check, so the params must carry
+            // negativeListener and positiveListener. The listener runs before dismiss.
+            public final void onClick(View view) {
+                VipUpgradeDialog vipUpgradeDialog = VipUpgradeDialog.this;
+                if (which == 1) {
+                    vipUpgradeDialog.mDialogParams.positiveListener.onClick(vipUpgradeDialog, which);
+                } else {
+                    vipUpgradeDialog.mDialogParams.negativeListener.onClick(vipUpgradeDialog, which);
+                }
+                VipUpgradeDialog.this.dismiss();
+            }
+        });
+        if (!isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Null or zero-length text counts as empty.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     private final void setupBtn() {
         // tv_positive is bound to the params' negative listener and negative text and passes 0 as
         // the which argument; tv_negative gets the positive ones and passes 1.
-        View view = mWindow.findViewById(R.id.tv_positive);
-        TextView textView = (TextView) view;
-        textView.setOnClickListener(new View.OnClickListener() {
-            // Both listeners are called without a null check, so the params must carry
-            // negativeListener and positiveListener. The listener runs before dismiss.
-            public final void onClick(View view) {
-                VipUpgradeDialog vipUpgradeDialog = VipUpgradeDialog.this;
-                vipUpgradeDialog.mDialogParams.negativeListener.onClick(vipUpgradeDialog, 0);
-                VipUpgradeDialog.this.dismiss();
-            }
-        });
-        CharSequence charSequence = this.mDialogParams.negativeText;
-        boolean hasMessage = false;
-        // Null or zero-length text keeps whatever text the layout defines.
-        boolean empty = charSequence == null || charSequence.length() == 0;
-        if (!empty) {
-            textView.setText(this.mDialogParams.negativeText);
-        }
-        View view2 = this.mWindow.findViewById(R.id.tv_negative);
-        TextView textView2 = (TextView) view2;
-        textView2.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                VipUpgradeDialog vipUpgradeDialog = VipUpgradeDialog.this;
-                vipUpgradeDialog.mDialogParams.positiveListener.onClick(vipUpgradeDialog, 1);
-                VipUpgradeDialog.this.dismiss();
-            }
-        });
-        charSequence = this.mDialogParams.positiveText;
-        empty = charSequence == null || charSequence.length() == 0;
-        if (!empty) {
-            textView2.setText(this.mDialogParams.positiveText);
-        }
+        bindButton(R.id.tv_positive, this.mDialogParams.negativeText, 0);
+        bindButton(R.id.tv_negative, this.mDialogParams.positiveText, 1);
         // Outside-touch cancel is switched on only when a cancel listener is given; otherwise the
         // BaseDialog setting stays.
         if (this.mDialogParams.cancelListener != null) {
             setCanceledOnTouchOutside(true);
             setOnCancelListener(this.mDialogParams.cancelListener);
         }
-        charSequence = this.mDialogParams.title;
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            view2 = this.mWindow.findViewById(R.id.tv_title);
+        if (!isEmpty(this.mDialogParams.title)) {
+            View view2 = this.mWindow.findViewById(R.id.tv_title);
             ((TextView) view2).setText(this.mDialogParams.title);
         }
         // The title and message follow the same rule: only non-empty values replace the layout
         // text.
-        charSequence = this.mDialogParams.message;
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            hasMessage = true;
-        }
-        if (hasMessage) {
+        if (!isEmpty(this.mDialogParams.message)) {
             View findViewById = this.mWindow.findViewById(R.id.tv_content);
             ((TextView) findViewById).setText(this.mDialogParams.message);
         }
